A caller that opens a profile from a deep link cannot reliably tell how it ended. A result without a uid leaves the shared ref and `pendingDeepLink` untouched, and another status puts a `ProfileFragment` in the ref that is never shown.

Let the caller optionally be told the outcome of each handled result: own profile opened, another user's profile opened, nothing opened, or only a default profile prepared. The report should come after the ref and the flag are up to date. Ignored statuses report nothing. Code that creates the observer today must keep working unchanged, from Kotlin and Java.

The observer has two output channels today: the fragment in `profileFragmentRef.element` and the `pendingDeepLink` flag on the activity. Both are plain state, so a caller has to know when to read them, and neither says which path was taken. The caller therefore cannot react at the right moment, for instance by showing a message or falling back to another screen when the deep link leads nowhere.

The clearest gap is the path for a result without a uid. That path logs a message and returns, and its comment says that it touches neither `pendingDeepLink` nor the ref. If the flag was already false, it is still false afterwards, which is the same value that a successful opening leaves behind. The log line is then the only trace that the deep link produced no screen.

The path for status ordinal 1 is misleading in a different way. It ends by storing a new `ProfileFragment` in the ref, and nothing in that path passes this fragment to `addFragment`. A caller that treats a non-null ref as proof of an opened screen would be wrong here. I do not want to start showing that fragment, because this would change what users see. The caller should simply be able to distinguish a prepared fragment from an opened one.

I considered making the existing channels carry more meaning, for example by setting `pendingDeepLink` to true when the uid is missing. That flag belongs to `MainActivity`, which probably uses it to decide whether to try the link again, so a new meaning could trigger a retry that nobody asked for. Clearing the ref would also change what present callers get. An optional callback as the last constructor parameter, null by default, adds the information and leaves both channels alone.

The callback receives a value from a small nested enum, `Outcome`. A Boolean would not be enough, because own profile, other profile, nothing opened and default prepared are four different situations. I name the last one `DEFAULT_PREPARED` because that is exactly what the code does with the ref, whereas a name such as "failed" would assume a meaning for the status that the code never states. The branch where `currentFragment` is null also reports `NOT_OPENED`, since no screen is added there either. It should hardly ever run, but every handled path should report something.

Order matters for the callback to be useful. In the opening path I invoke it after `pendingDeepLink` is set to false and `addFragment` has been called, and for ordinal 1 I invoke it after the ref holds its new fragment. The caller can then read either channel inside the callback and get current values. `addFragment` probably commits a fragment transaction that may run later, so the documentation should say that an opened outcome means the fragment was handed over, not that its view already exists.

Take a result whose first entry has no uid, with `pendingDeepLink` false and a null ref. Under the present lines the message is logged and `onChanged` returns, leaving false and null, and the caller learns nothing. Under the new lines the log, the flag and the ref are the same, but the callback gets `NOT_OPENED` before the return. Now take a result with status ordinal 1 and a null ref. Today the ref ends up with a `ProfileFragment` and no further signal. With the change the ref ends up the same, and the callback gets `DEFAULT_PREPARED`.

Compatibility needs some care because a Kotlin default value alone does not help Java code, which would still have to pass all five arguments. I put `@JvmOverloads` on the constructor so that the four-argument form remains available to Java as well. Without a callback, the safe call does nothing and every path behaves as before. An observer attached to `LiveData` can also receive the same value again, for example after it is registered anew, so the callback runs once per delivery rather than once per deep link. I document this instead of suppressing repeats, because the observer itself acts on every delivery too. The header comment should mention the callback as the third way in which the caller learns the result.

Tests should pin down one outcome per path: a matching uid, a different uid, a missing uid and ordinal 1. For the opening and ordinal 1 cases, the assertion on the ref belongs inside the callback, since the order is part of the contract; the opening case should check `pendingDeepLink` there as well. One more case should deliver a status outside ordinals 0 and 1 and expect no call, and another should build the observer with four arguments and check that the ref and the flag end up as they do today. `MainActivity` probably has to be mocked for these tests.

@@ -3,7 +3,8 @@
  * MainActivity. When the first result's uid matches the stored user id, it shows the user's own
  * profile with the deep link bundle. Otherwise it shows another user's profile by uid. The chosen
  * fragment is written into the shared ObjectRef so the caller can see it, and pendingDeepLink on
- * the activity records whether a screen was added.
+ * the activity records whether a screen was added. An optional callback tells the caller how each
+ * handled result ended, including the cases where no screen was added.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -24,12 +25,40 @@
  */
 private object LogTag { const val TAG = "MainActivity" }
 
-class DeepLinkProfileObserver(
+/**
+ * Opens the profile screen for a deep link when the profile lookup delivers a result.
+ *
+ * The optional [onOutcome] callback is called once for every delivered result with status ordinal
+ * 0 or 1, after the ref and pendingDeepLink have reached their final values for that result. It is
+ * not called for any other status. The same result can be delivered more than once, and each
+ * delivery is reported.
+ */
+class DeepLinkProfileObserver @JvmOverloads constructor(
     private val profileFragmentRef: ObjectRef<Fragment?>,
     private val bundle: Bundle,
     private val activity: MainActivity,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Resource<UserProfileModel>> {
+
+    /**
+     * How a delivered lookup result ended. An opened profile has been handed to the activity's
+     * addFragment; its view may not exist yet.
+     */
+    enum class Outcome {
+        /** The user's own profile was opened with the deep link bundle. */
+        OWN_PROFILE_OPENED,
+
+        /** The profile of another user was opened by uid. */
+        OTHER_PROFILE_OPENED,
+
+        /** There was no profile to show, so no screen was added. */
+        NOT_OPENED,
+
+        /** A default ProfileFragment was put into the ref, but no screen was added. */
+        DEFAULT_PREPARED
+    }
+
     override fun onChanged(it: Resource<UserProfileModel>) {
         // Branches on the status ordinal. Only ordinals 0 and 1 are handled; any other status is
         // ignored.
@@ -50,7 +79,9 @@
                 // Without a uid there is no profile to show.
                 if (isCurrentUser == null) {
                     CommonUtils.logDebugMessage(LogTag.TAG, "showDeepLinkUrl user profile has no uid")
-                    // Returns without touching pendingDeepLink or the ref.
+                    // Returns without touching pendingDeepLink or the ref, so only the callback
+                    // tells the caller that no screen was added.
+                    onOutcome?.invoke(Outcome.NOT_OPENED)
                     return
                 }
                 if (isCurrentUser) {
@@ -71,9 +102,13 @@
                     activity.pendingDeepLink = false
                     // Added to fl_container. fragment is passed along as given and may be null.
                     activity.addFragment(R.id.fl_container, fragment, currentFragment, false)
+                    onOutcome?.invoke(
+                        if (isCurrentUser) Outcome.OWN_PROFILE_OPENED else Outcome.OTHER_PROFILE_OPENED
+                    )
                 } else {
                     activity.pendingDeepLink = true
                     CommonUtils.logDebugMessage(LogTag.TAG, "showDeepLinkUrl currentFragment is null:")
+                    onOutcome?.invoke(Outcome.NOT_OPENED)
                 }
             }
             1 -> {
@@ -81,6 +116,8 @@
                     profileFragmentRef.element!!.setArguments(bundle)
                 }
                 profileFragmentRef.element = ProfileFragment()
+                // The new fragment is only stored in the ref, so it is not reported as opened.
+                onOutcome?.invoke(Outcome.DEFAULT_PREPARED)
             }
         }
     }
